The earn menu crashes with ArrayIndexOutOfBoundsException when one of its resource arrays (descriptions, visibility, enable flags or images) has fewer entries than the titles. This is easy to cause when customising a flavour. The screen should still open, show the rows that are fully described, and log the mismatch.

onCreateView reads five parallel resource arrays and filters them in one loop. The loop runs j from 0 to titleList.length, first reading contentVisibility[j]. When that entry is VISIBLE it then reads descList[j], enableList[j] and imageList[j]. Only the titles array sets the bound. The comment above the reads says outright that every other array must be at least as long, or the loop throws. A resource overlay that adds a title but forgets an image or description entry therefore takes down the whole earn tab on inflation. The app does not refuse just the one bad row.

I want the loop bounded by the shortest of the five arrays: titleList, descList, enableList, imageList and contentVisibility. That is one Math.min chain computed just before the loop. The other way would be a per-row bounds check inside the loop. That spreads four length comparisons across the body, and a row could pass with, say, a description but no image. A single row count keeps every kept row fully described. The later reallocation loops work from the filtered ArrayLists, so they need no change. When rows are dropped I log it through Logger.e, so the misconfiguration is visible during development and not silently hidden. The comment that promises an exception must be rewritten, because it would no longer be true.

Take six titles whose visibility entries are all VISIBLE, with only five image entries. Today j reaches 5, reads imageList[5] and throws, so onCreateView never returns a view. After the change rowCount is 5, five rows are shown, and the log reads "showing 5 of 6 rows". A shorter visibility array behaves the same way. The row-count test comes before contentVisibility[j] is read, so that read is covered as well. When all arrays match, rowCount equals titleList.length and nothing changes, including the case-insensitive VISIBLE filter.

One effect remains. Dropping trailing rows shortens the filtered titleList, and the leaderboard click tags its fragment with titleList[4]. That index is unchanged by this work. A test should inflate with deliberately short arrays and check the adapter count. It should also check that matched arrays still produce the same rows as before.

@@ -85,10 +85,9 @@
         res = EmkitInstance.getSKIDATAInstance(getActivity()).getStoreDetailsExternal().getLogInResExternal(getActivity());
         skigetStoredDetailsFromFramework();
 
-                    // The titles array sets the row count: the description, visibility, enable and
-                    // image arrays are read at the same positions below, so each needs at least as
-                    // many entries as the titles or the filter loop throws
-                    // ArrayIndexOutOfBoundsException.
+                    // The titles array sets the row count, but the description, visibility, enable
+                    // and image arrays are read at the same positions below; rows beyond the end of
+                    // the shortest array are dropped rather than read out of bounds.
                     titleList = this.getResources().getStringArray(R.array.emkit_vendor_earn_list);
                     descList = this.getResources().getStringArray(R.array.emkit_vendor_earn_desc_list);
                     visibilityList=this.getResources().getStringArray(R.array.emkit_vendor_earn_list_visibility);
@@ -109,8 +108,14 @@
                                     ArrayList<String> descriptionList = new ArrayList<String>();
                                     ArrayList<String> enableArrayList = new ArrayList<String>();
                                     ArrayList<Integer> imageArrayList = new ArrayList<Integer>();
+                                    int rowCount = Math.min(titleList.length, Math.min(descList.length,
+                                            Math.min(enableList.length, Math.min(imageList.length, contentVisibility.length))));
+                                    if (rowCount < titleList.length)
+                                    {
+                                        Logger.e("EarnFragment", "Earn menu arrays are shorter than the titles, showing " + rowCount + " of " + titleList.length + " rows");
+                                    }
                                     // keep only the entries marked as visible
-                                            for (int j = 0; j < titleList.length; j++)
+                                            for (int j = 0; j < rowCount; j++)
                                             {
                                                 // The comparison ignores case, so "visible" also
                                                 // passes. Example: titles {A, B, C} with visibility
